The command tests only cover a tank-level correction that raises the remaining amount. The screen says the amount can be raised or lowered, but nothing checks that the other choice really lowers the stored value and shows it again on the site detail.

Today `commandSentDownIsStoredAndReadBack` opens the tank level command screen and leaves the spinner on its default choice, "加剩余量". It sends 1000 and expects the first device's first parameter to go from 16850 to 17850. The command screen itself shows "按下发量增加或减少剩余量", which says the amount can also be lowered. No test sets `sp_cmdType` on a tank level command. The only spinner use is in the valve test, where choice 1 switches the valve. So the subtracting path could add instead, or do nothing, and every test would still pass.

I want a new test that follows the existing command test closely. It opens the same screen, sets `sp_cmdType` to choice 1, enters the value and the password, and waits for the "下发成功" toast. It then checks the stored value and reopens the detail. Choice 1 is probably the subtracting entry, because the hint lists 增加 before 减少 and the default, index 0, is 加剩余量. I leave the existing test alone rather than folding both directions into it. Each test starts from the same fresh state from `Sessions.admin()`, so a separate test keeps the two numbers independent and readable.

The numbers follow from the shown starting value. Under the present tests, sending 1000 with the default choice stores 17850. Under the new test, sending 1000 with choice 1 must store 16850 − 1000 = 15850. Reopening the detail of s1 at index 0 must show "15850". That proves the screen reads the lowered value back from the stored state and does not keep a cached one. The test also asserts that the command screen finishes after success, like its sibling.

The header comment of the class describes the command tests as checking that a value sent down is written into the state. I reword it to say the value can be added or taken away, so the comment matches the added coverage. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the real-time data screens of a site item through their views and checks shown text,
  * chart data, toasts and StandInServer.state(). Each test opens a screen with the shared helpers
  * (detail, tapRow, Screens.follow), then clicks, waits and asserts on the next screen or on that
- * state. The command tests check that a value sent down is written into the state and shown again
- * on the site detail. They also check that a missing value, a missing password or a wrong password
- * stops the send. The last test checks that an expired session sends both data screens to login.
+ * state. The command tests check that a value sent down, either added or taken away, is written
+ * into the state and shown again on the site detail. They also check that a missing value, a
+ * missing password or a wrong password stops the send. The last test checks that an expired
+ * session sends both data screens to login.
  */
 package com.dalnetec.gassteward;
 
@@ -169,6 +170,26 @@
         // Reopening the site detail shows the new value, so the screen reads it back from the
         // stored state.
         shows(again, "17850");
+    }
+
+    @Test
+    public void commandTakenAwayLowersTheStoredValue() throws Exception {
+        Activity data = tankLevel();
+        shows(data, "16850");
+        data.findViewById(R.id.iv_cmd_down).performClick();
+        Activity command = Screens.follow();
+        shows(command, "储罐液位校正", "加剩余量");
+        // Spinner choice 1 is the other way of the correction: the value sent is taken from the
+        // current value instead of added to it.
+        ((Spinner) command.findViewById(R.id.sp_cmdType)).setSelection(1);
+        ((EditText) command.findViewById(R.id.et_issuedData)).setText("1000");
+        ((EditText) command.findViewById(R.id.et_pwd)).setText("admin123");
+        command.findViewById(R.id.tv_sure).performClick();
+        Screens.waitFor(() -> "下发成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(command.isFinishing());
+        // 16850 - 1000 = 15850 in the first device's first parameter, and the site detail reads it back.
+        assertEquals(15850, tankParam(0, 0).getInt("value"));
+        shows(detail("s1", "海港食品LNG气化站", 0), "15850");
     }
 
     @Test
